Choosing participants in the meeting request form misjudges who has already been picked. When the same person is offered once with a numeric id and once with that id as text, they end up with two chips and appear twice in the request. In the opposite case, two different people whose id is present but empty count as one, so the second pick vanishes without a chip. Each person with an id should appear once, and people without a usable id should each be kept. Removing a chip must take out exactly the participant it stands for.

The duplicate check in addTenant reads the "pid" value as a plain Object and compares it with pid.equals against each entry in tenants. That comparison is stricter than it should be in one direction and looser in the other. It depends on the runtime type of the value, so an id held as a number never equals the same id held as text. It also excludes only null, so an empty string counts as a genuine identity that two unrelated people can share.

Take an item whose pid is the Integer 12, followed by an item for the same person whose pid is the String "12". Today "12".equals(12) is false, so the loop finds nothing, a second chip appears and getTenants returns two entries for one person. An Integer 12 and a Long 12 behave the same way. With the ids compared as text, both become "12", the second pick is recognised as a repeat, and only the typed text is cleared.

Now take two different people whose pid is "" in both cases. The first is added. For the second, pid is not null and "".equals("") is true, so the method clears the field and returns, and the user sees their pick disappear. Once a blank id counts as no id at all, the check is skipped for the second person and both get chips. That matches the rule the existing comment already states for items without a pid, which are never treated as duplicates.

Mixed forms are plausible because the fragment calls addTenant from two places, once with a selected item and once with another suggestion item. Those items are probably built from different sources, though I still have to check whether their ids really differ in type. I could normalise the value wherever the items are built, but every producer would then have to remember to do it. The rule about who is the same participant belongs beside the list that relies on it, so I put it in one small helper that returns the id as text, or null when it is missing or blank.

I do not want to fall back on the name when there is no id. Two people can share a name, and merging them would bring back the silent loss I am trying to remove. Nor do I trim the id before comparing. Whitespace only decides whether an id is blank; otherwise the text is compared exactly as it arrives, since I have no grounds for treating "12" and " 12" as one person.

Removal needs attention for the same reason. The chip callback calls tenants.remove(item), which drops the first entry that equals the item. With several people without ids now sitting in the list together, two items could be equal by whatever SuggestionItem defines, and closing the second chip would then drop the first person. Whether that can happen depends on that class, which I would have to check, but the callback already holds the exact object it was created for. Matching by reference settles it either way, and it keeps the remaining entries in the order they were added.

If the very same object without an id is added twice, there are two chips and two references to it. Closing either chip removes the first reference, which leaves one entry for the one remaining chip, so the list and the container still agree. A null item is still ignored. Callers need no change: addTenant keeps its signature, and getTenants still returns null when the list is empty and a copy otherwise, which matters because the fragment tests that result against null.

Tests should pin the Integer 12 and String "12" pair giving one entry, and two items with an empty or whitespace-only pid giving two. They should also confirm that a missing pid still never counts as a repeat, and that a repeated pick clears the typed text. For removal, I would add two items without ids, close the second chip and check that the first object is the one left. After closing the last chip, getTenants should return null again, and a person with an id who was removed should be accepted when picked anew.

@@ -37,7 +37,7 @@
     private final NewMeetingViewHolder viewHolder;
     /**
      * Chosen participants in the order they were added; the duplicate check and getTenants both
-     * read it.
+     * read it. No two entries share a usable person id, while entries without one may repeat.
      */
     private final List<NewMeetingNavFragment.SuggestionItem> tenants = new ArrayList<>();
 
@@ -104,28 +104,25 @@
     }
 
     /**
-     * Adds a participant chip (once per person id); tapping the chip removes it again.
+     * Adds a participant chip (once per person id); tapping the chip removes it again. Items with a
+     * missing or blank id cannot be told apart by it, so each of them gets a chip of its own.
      */
     public void addTenant(NewMeetingNavFragment.SuggestionItem item) {
         if (item == null) {
             return;
         }
-        // A participant is identified by its "pid" value; items without one are never treated as
-        // duplicates.
-        Object pid = item.getValues().get("pid");
-        for (NewMeetingNavFragment.SuggestionItem tenant : tenants) {
-            if (pid != null && pid.equals(tenant.getValues().get("pid"))) {
-                // A repeated pick only clears the typed text; no second chip is added.
-                viewHolder.tenantsEditText.setText("");
-                return;
-            }
+        String personId = personIdOf(item);
+        if (personId != null && hasTenant(personId)) {
+            // A repeated pick only clears the typed text; no second chip is added.
+            viewHolder.tenantsEditText.setText("");
+            return;
         }
         tenants.add(item);
         Object name = item.getValues().get("name");
         // The chip shows the "name" value, or the item's toString when there is none; removing the
-        // chip removes this item from the list by equals.
+        // chip removes this very item from the list.
         NewMessageFragmentView.addChip(viewHolder.tenantsContainer, name != null ? name.toString() : item.toString(),
-                () -> tenants.remove(item));
+                () -> removeTenant(item));
         viewHolder.tenantsEditText.setText("");
     }
 
@@ -136,6 +133,38 @@
         // Returns a copy, so callers cannot change the list behind the chips; null rather than an
         // empty list when no one is chosen.
         return tenants.isEmpty() ? null : new ArrayList<>(tenants);
+    }
+
+    /**
+     * The item's "pid" value as text, so that a numeric id and the same id as a string match; null
+     * when the id is missing or blank.
+     */
+    private static String personIdOf(NewMeetingNavFragment.SuggestionItem item) {
+        Object pid = item.getValues().get("pid");
+        if (pid == null) {
+            return null;
+        }
+        String personId = pid.toString();
+        return personId.trim().isEmpty() ? null : personId;
+    }
+
+    private boolean hasTenant(String personId) {
+        for (NewMeetingNavFragment.SuggestionItem tenant : tenants) {
+            if (personId.equals(personIdOf(tenant))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeTenant(NewMeetingNavFragment.SuggestionItem item) {
+        // Compared by reference: an equal item may belong to another chip.
+        for (int i = 0; i < tenants.size(); i++) {
+            if (tenants.get(i) == item) {
+                tenants.remove(i);
+                return;
+            }
+        }
     }
 
     public String getTopic() {
